Confirming a payment check today takes several separate setter calls that have to agree with each other: payState goes to 1, the confirmation time is stored, the number gets its leading R, and completeState has to be raised by hand once the write-off is also done. Nothing in the class ties these together, so a caller can easily leave the record half-updated or prefix the number twice. I would like the record itself to offer a way to mark a payment as confirmed and to mark it as written off, with the completion flag following from the two states.

The class is a plain bean. Every field has its own getter and setter, and none of the setters touches any other field. The comments already state the rules that callers are expected to follow. After confirmation the number carries a leading R as part of the stored text. completeState is "not computed here", and it should be 1 exactly when payState and verifiState are both 1. payState and verifiState are nullable Integers, and the comment warns against comparing them with ==. All of this knowledge lives in comments, while the code that follows it is spread across callers. The service, for example, sets ar on its own, and the DAO filters on completeState and payState. Any place that forgets one step leaves a record that is inconsistent in ways the queries will see.

I want two intention-level operations on the record: one that confirms the payment and one that marks the write-off. Both should keep completeState in step. I will leave the existing setters exactly as they are. The DAO, the export code and probably the mapping layer read and write these fields one by one, and changing what a setter does would change what every caller gets today. I will also give the new methods names without the get, set or is prefix, so bean introspection does not pick them up as properties.

The prefix rule needs care. One way to avoid a double prefix is to skip it when paymentCheckName already starts with R. That breaks if a number naturally begins with R, because such a number would never get its prefix. So I tie the prefix to the state change instead: it is added only when payState was not already 1 before the call. A second confirmation then leaves the name alone, and the first one always prefixes, whatever the number looks like. If paymentCheckName is null there is nothing to prefix, so only the flags and the time change.

For completeState I only ever raise it. A private helper sets it to 1 when both flags equal 1. The comparisons use STATE_DONE.equals(...), so null flags are safe, as the existing comment asks. When the condition does not hold, the helper leaves completeState untouched. I cannot tell whether "not complete" is stored as 0 or as null, and writing either one could disturb the DAO's completeState filter. Since the new methods only move flags to 1, a record can never become less complete through them, so not lowering the flag is correct here.

I add two constants: the done value 1 as an Integer and the prefix "R". They are static, so they do not affect serialization, and the explicit serialVersionUID stays as it is. markVerified deliberately does not set ar or arName. The class keeps the object and the name copy independent, and the service already assigns ar itself, so the write-off method only handles the state.

Here is an example. Take a record with paymentCheckName "PC001", payState null and verifiState 1. Today the caller must set payState to 1, set confirmTime, set the name to "RPC001" and set completeState to 1, which is four calls. If the completeState call is missing, the DAO sees verifiState 1 with completeState still null. With the new lines, confirmPayment(now) produces "RPC001", payState 1, confirmTime now and completeState 1. Calling it again keeps "RPC001" unchanged. Now take a record with payState null and verifiState null. confirmPayment gives payState 1 and the prefixed name, but completeState keeps its old value. A later markVerified() then sets verifiState 1 and completeState 1.

Two comments need updating. The comment on paymentCheckName should say that confirmPayment adds the prefix once. The comment on completeState should say that the plain setters still do not compute it, but the two new methods do, and that they never lower it.

A test should pin down several cases. Confirming once prefixes the name and sets the time. Confirming twice prefixes only once. A number that already starts with R still gets prefixed on its first confirmation. A null name stays null. completeState becomes 1 only after both methods have run, in either order. If completeState was already set to some other value and only one flag is done, it stays unchanged.

@@ -22,10 +22,16 @@
 
 	private static final long serialVersionUID = -3735182975683689519L;
 
+	/** Value of payState, verifiState and completeState once the step is done. */
+	public static final Integer STATE_DONE = Integer.valueOf(1);
+	/** Prefix put in front of paymentCheckName when the payment is confirmed. */
+	public static final String CONFIRMED_PREFIX = "R";
+
 	private Integer id;
 	/**
 	 * The prefix is part of the stored text, so the number after confirmation differs from the
 	 * earlier one by its leading R, and a lookup by the earlier number will not match it.
+	 * confirmPayment adds the prefix once, on the first confirmation only.
 	 */
 	private String paymentCheckName;	// 编号，确认付款后加前缀R
 	private Date date;	// 付款日期
@@ -59,8 +65,10 @@
 	private Integer payState;	// 1已确认付款
 	private Integer verifiState;	// 1已核销
 	/**
-	 * Not computed here, so callers keep it consistent: payState 1 with verifiState 1 goes with
-	 * completeState 1, while payState 1 with a verifiState other than 1 does not.
+	 * The plain setters do not compute it, so callers using them keep it consistent: payState 1
+	 * with verifiState 1 goes with completeState 1, while payState 1 with a verifiState other
+	 * than 1 does not. confirmPayment and markVerified set it to 1 once both flags are 1; they
+	 * never lower it.
 	 */
 	private Integer completeState;	// 付款与核销都完成时为1
 	private Integer sendemailState;	// 1已发送邮件
@@ -227,6 +235,35 @@
 		this.completeState = completeState;
 	}
 
+	/**
+	 * Records the payment as confirmed: sets payState to 1 and stores confirmTime. On the first
+	 * confirmation (payState not yet 1) the R prefix is put in front of paymentCheckName, so a
+	 * repeated call does not prefix twice. completeState becomes 1 when verifiState is also 1.
+	 */
+	public void confirmPayment(Date confirmTime) {
+		if (!STATE_DONE.equals(payState) && paymentCheckName != null) {
+			this.paymentCheckName = CONFIRMED_PREFIX + paymentCheckName;
+		}
+		this.payState = STATE_DONE;
+		this.confirmTime = confirmTime;
+		refreshCompleteState();
+	}
+
+	/**
+	 * Records the write-off: sets verifiState to 1 and sets completeState to 1 when payState is
+	 * also 1. ar and arName are left to the caller.
+	 */
+	public void markVerified() {
+		this.verifiState = STATE_DONE;
+		refreshCompleteState();
+	}
+
+	private void refreshCompleteState() {
+		if (STATE_DONE.equals(payState) && STATE_DONE.equals(verifiState)) {
+			this.completeState = STATE_DONE;
+		}
+	}
+
 	public Integer getSendemailState() {
 		return sendemailState;
 	}
